Update downloads can only ever run over Wi-Fi, because the network restriction is hard-coded when the request is built. A user who starts an update while on mobile data just sees it wait, with no way to let it continue. Callers that start the download service should be able to say, per request, that mobile data is acceptable too. When they say nothing, the download must stay Wi-Fi-only exactly as today. Roaming must stay disallowed in every case, and the install-on-completion behaviour must not change.

Today `onHandleIntent` reads only the "url" extra and hands it to `downloadFile`. There the request is always built with `setAllowedNetworkTypes(DownloadManager.Request.NETWORK_WIFI)`. So however the service is started, DownloadManager holds the download until a Wi-Fi connection appears. On a phone that is only on mobile data, the update queues and never starts. The caller cannot influence this, because nothing in the intent is consulted for it.

The fix is a caller-controlled option carried in the intent, like the URL already is. I add a public constant for a boolean extra key. `onHandleIntent` reads it into an instance field. `downloadFile` then asks a small static helper for the network-type mask instead of passing the literal. The helper always includes `NETWORK_WIFI` and adds `NETWORK_MOBILE` only when the flag is true. The mask is a bit set, so combining the two with `|` is the intended use of `setAllowedNetworkTypes`.

I keep `downloadFile(String)` with its present signature, since it is package-visible and may be used directly. It reads the flag from the field, whereas the URL still arrives as its `toUri` parameter. `setAllowedOverRoaming(false)` stays as it is. Allowing mobile data is a separate choice from allowing roaming, and a caller opting into mobile data should not silently pay roaming charges.

Where the flag is read matters. IntentService keeps one instance alive while its queue has work, and `apk_url` is only assigned when the extra is present, so its value can carry over from an earlier intent. I do not want the same for the new option. It is therefore assigned unconditionally on every intent, with `extras.getBoolean(key, false)`. If one queued request allowed mobile data, the next one that does not mention it goes back to Wi-Fi-only. `extras` is already dereferenced a line earlier for the URL, so reading the boolean from it adds no new failure mode.

To keep callers from hand-assembling extras, I also add a static factory that builds the intent with the URL under "url" and the boolean under the new key. The existing caller creates `new Intent(context, LoadAPKService.class)` and probably puts the URL in itself. That keeps working unchanged and gets the Wi-Fi-only default. The Robolectric test that starts the service through `startCommand` is likewise unaffected, since an absent extra yields false.

Two examples. An intent carrying only "url" = "https://example.org/app.apk" currently builds a request restricted to `NETWORK_WIFI`. With the new lines, `allowMobileData` is false and `allowedNetworkTypes(false)` returns `NETWORK_WIFI` alone, so the behaviour is identical. The same intent with the new extra set to true currently ignores the extra and still gets `NETWORK_WIFI`. It now gets `NETWORK_WIFI | NETWORK_MOBILE`, and roaming is still refused.

A few things stay as they are. The completion receiver, the stored download reference, the destination file name and the title are untouched, because the option only changes when DownloadManager lets the transfer run, not what it produces. The class header comment currently says the service enqueues a Wi-Fi-only download. That stops being strictly true, so it is reworded to say Wi-Fi only unless the caller also allows mobile data. The empty-URL path still throws `IllegalArgumentException` from the Request constructor before the network types are set, so the new helper is never reached there.

A test should pin down the helper directly: false gives exactly `NETWORK_WIFI`, and true gives a mask containing both `NETWORK_WIFI` and `NETWORK_MOBILE`. With Robolectric, a test could start the service twice in a row, first with the flag true and then without it. The second enqueued request should be Wi-Fi-only, which proves the field is reset per intent. The factory test should check that both extras land under the expected keys.

@@ -1,7 +1,8 @@
 /*
  * Downloads an update APK through the system DownloadManager and, once the download finishes,
  * opens the package installer on it. The service takes the URL from the "url" extra, enqueues a
- * Wi-Fi-only download into the app's external Downloads folder and stores the returned ID in
+ * download into the app's external Downloads folder (Wi-Fi only unless the caller also allows
+ * mobile data through an optional boolean extra) and stores the returned ID in
  * preferences. On a download-complete broadcast, the nested receiver looks up the download and
  * checks that the file is an archive of this same application. It then launches an ACTION_VIEW
  * install intent. The service and receiver share the static DownloadManager and download reference
@@ -40,6 +41,14 @@
     static DownloadManager downloadManager;
     private String apk_url = "";
 
+    /**
+     * Optional boolean extra. When true, the download may also proceed over a mobile data
+     * connection; when absent or false it stays restricted to Wi-Fi. Roaming stays disallowed
+     * either way.
+     */
+    public static final String EXTRA_ALLOW_MOBILE_DATA = "allow_mobile_data";
+    private boolean allowMobileData = false;
+
 
     public LoadAPKService() {
         super("");
@@ -54,6 +63,9 @@
         if (extras.getString("url") != null)
             apk_url = extras.getString("url");
 
+        // Read on every intent so a value from an earlier queued intent is not carried over.
+        allowMobileData = extras.getBoolean(EXTRA_ALLOW_MOBILE_DATA, false);
+
         downloadFile(apk_url);
     }
 
@@ -66,7 +78,7 @@
         try {
             DownloadManager.Request request = new DownloadManager.Request(Download_Uri);
             //Restrict the types of networks over which this download may proceed.
-            request.setAllowedNetworkTypes(DownloadManager.Request.NETWORK_WIFI);
+            request.setAllowedNetworkTypes(allowedNetworkTypes(allowMobileData));
             //Set whether this download may proceed over a roaming connection.
             request.setAllowedOverRoaming(false);
             //Set the title of this download, to be displayed in notifications (if enabled).
@@ -83,6 +95,29 @@
             e.printStackTrace();
         }
 
+    }
+
+    /**
+     * Network types the download may use: Wi-Fi always, mobile data only when the caller asked
+     * for it through EXTRA_ALLOW_MOBILE_DATA.
+     */
+    static int allowedNetworkTypes(boolean allowMobileData) {
+        int types = DownloadManager.Request.NETWORK_WIFI;
+        if (allowMobileData) {
+            types |= DownloadManager.Request.NETWORK_MOBILE;
+        }
+        return types;
+    }
+
+    /**
+     * Builds an intent that starts this service for the given APK url, optionally allowing the
+     * download to run over mobile data as well as Wi-Fi.
+     */
+    public static Intent createIntent(Context context, String url, boolean allowMobileData) {
+        Intent intent = new Intent(context, LoadAPKService.class);
+        intent.putExtra("url", url);
+        intent.putExtra(EXTRA_ALLOW_MOBILE_DATA, allowMobileData);
+        return intent;
     }
 
     /**
